A page calling wkc_set_height must send the number and unit joined in one "height" string, so pages that keep them apart must concatenate first. Accept an optional "unit" argument that completes a height ending in a digit. Calls without it must behave as before.

The action reads "height" as a required string through heightWithUnit and passes it unchanged to resolveComponentHeight. The name says what is expected: number and unit together. A page that measures its content usually has a number and a fixed unit as two values, and there is no argument for the second one. If it sends "300" with a separate "unit" of "px", the resize call receives only "300", because nothing reads "unit".

I want "unit" to be an optional argument with an empty default, declared through nativeArgs.field like "animation" and "duration". HeightActionArguments is the right place to combine the two strings, since it already owns the argument names and defaults, and run then only has to pass a different property. I keep heightWithUnit as the raw argument and derive heightToApply from it. Parsing the number here would be the alternative, but resolveComponentHeight takes a string and probably does its own parsing and validation, so a second parser could disagree with it.

The unit should only be appended when the height ends in a digit. With "300" and "px", the resize call gets "300" today and "300px" afterwards. With "50%" and "px", it gets "50%" both times, so a unit written in the height wins. I avoid toDoubleOrNull as the test, because on the JVM it also accepts text such as "10d". A height of "-20" with "px" becomes "-20px", so the sign still reaches the resize call, and an unknown unit is passed on in the same way. Judging those values most likely remains the job of the code behind that call.

Without "unit", the appended string is empty, so "300" stays "300" and existing calls pass the same height as now. The one visible difference for a current caller is that a "unit" sent today and ignored starts to count when the height ends in a digit. SetHeightAction is registered through its no-argument constructor, which this does not affect. Tests should pin down a bare number with and without "unit", a height that already has its own unit, an empty height and a negative number. The comments that list the arguments need to mention "unit" as well.

@@ -1,5 +1,5 @@
 /*
- * Handles the "wkc_set_height" native action. It reads the height, animation and duration
+ * Handles the "wkc_set_height" native action. It reads the height, unit, animation and duration
  * arguments, asks the context's lifecycle API to resize the component, and converts the outcome
  * into a JsResult. If no lifecycle API is present, it returns the availability error without
  * touching any view.
@@ -48,7 +48,7 @@
         return if (heightApi != null) {
             heightApi
                 .resolveComponentHeight(
-                    height = args.heightWithUnit,
+                    height = args.heightToApply,
                     context = context.requireContext(),
                     animate = args.useAnimation,
                     duration = args.animationDuration
@@ -69,12 +69,25 @@
     }
 
     /**
-     * Reads the action arguments through delegates. "height" is required, "animation" defaults to
-     * false, and "duration" defaults to 200 when absent.
+     * Reads the action arguments through delegates. "height" is required, "unit" defaults to an
+     * empty string, "animation" defaults to false, and "duration" defaults to 200 when absent.
      */
     internal data class HeightActionArguments(private val nativeArgs: NativeActionArgs) {
 
         val heightWithUnit: String by nativeArgs.required("height")
+        val unit: String by nativeArgs.field("", "unit")
+
+        /**
+         * The height to resize to. "unit" is appended only when "height" ends in a digit, so a
+         * unit already written in "height" takes precedence.
+         */
+        val heightToApply: String
+            get() = if (heightWithUnit.lastOrNull()?.isDigit() == true) {
+                heightWithUnit + unit
+            } else {
+                heightWithUnit
+            }
+
         val useAnimation: Boolean by nativeArgs.field(false, "animation")
         val animationDuration: Int by nativeArgs.field(200, "duration")
 
